The Task service tests only read responses in which every element is present and every list has entries. Nobody checks what comes back when the service leaves a field out, such as a task with no Name, a team with no ActorID or an effort with no value, or when a result holds no entries at all. The effort test also says outright that the first effort, 4, is not checked. The tests should pin down these partial and empty responses, and check both effort values, so that callers know to expect a null field or an empty list.

Each test in the class follows the same pattern. It builds one request through the ObjectFactory and compares its shape with a fixed string. Then it reads one response from an XML fragment and checks a few fields on the result. Every fragment passed to read is fully populated. Each TaskDTO has both ID and Name, each TeamDTO has ID, UserID and ActorID, each ActorEffortDTO has ActorID and Effort, and each list result holds two entries. So the tests only cover the happy path of reading.

That leaves out what a caller of the Task service most needs to know. When the service omits an element, does the field come back null or as some default? When a user story has no tasks, or the lookup has no priorities, is the list empty or null? Those answers decide whether calling code has to guard against null. Today no test states them.

One gap is written into the file itself. In taskAssignmentAndEffort the comment says the first effort is the whole number 4 and is not checked. Only the second effort is compared, against new BigDecimal("0.5"). The check is easy to add. BigDecimal.equals compares scale as well as value, so the expected value has to be built from the same text the XML carries. new BigDecimal("4") has scale 0, which matches the text "4". A value such as new BigDecimal("4.0") would not be equal even though it is numerically the same. That is the reason the comment gives for the 0.5 case, and it applies to 4 too. The comment then has to say that both efforts are checked and why the scales agree, because after the change it would otherwise be false.

For the missing fields I want separate test methods next to the ones they extend, rather than more assertions inside the existing methods. Each existing method reads one fragment into one response variable. Putting a second, partial fragment into the same method would need a second response variable and would blur which case failed. A small method per case keeps the failure message pointed.

The record case reads GetByIDResponse from a GetByIDResult that carries only an ID of 70. The existing test shows that getID returns an Integer and getName a String, so both are reference types and an absent element can be null. Today nothing asserts this. With the new case, getID still equals Integer.valueOf(70) and getName must be null, not an empty string. That needs assertNull, which the file does not import yet. So the static import from org.junit.Assert sits beside the existing assertEquals import.

The query case reads RetrieveAllForUserStoryResponse from an empty RetrieveAllForUserStoryResult element. The test expects getTaskDTO to return a list of size 0. With the generated JAXB-style classes this is probably a lazily created list, which is never null once asked for. That is exactly the contract worth fixing in a test, because calling code will iterate over it without a check. I write the element as an explicit open and close pair to match how the other fragments are built, not as a self-closing tag. Either form should parse the same, but I want the fragment to match its neighbours.

The team case reads a single TeamDTO with ID 1 and UserID 3 and no ActorID. The list size is 1, getUserID is Integer.valueOf(3) and getActorID is null. It mirrors the first entry of the existing two-team fragment with one element dropped, so the difference between that entry and the new one is only the missing field.

The effort case reads one ActorEffortDTO that has an ActorID of 1 but no Effort. getEffort returns a BigDecimal, which is a reference type, so the expected result is null and not zero. This one matters most of the missing-field cases. A caller adding up efforts would hit a NullPointerException, not a zero sum, and the test makes that visible.

The lookup case reads GetPrioritiesResponse from an empty GetPrioritiesResult and expects getPriorityDTO to have size 0, the same contract as the empty task list. I keep it after taskLookups at the end of the class.

As for inputs and outputs, the existing effort fragment gives efforts.get(0).getEffort() as a BigDecimal of 4 with scale 0. Under the present lines that value goes unchecked. Under the new lines it is compared with new BigDecimal("4") and must be equal. The fragment with the ID only, 70, today appears in no test. Under the new lines it must give getID() equal to 70 and getName() null.

I considered also testing requests with fields left unset, for instance a Create carrying both ID and Name. The comments in the file tie the field order in the shape to how the fields were set, and I cannot settle the exact ordering rule from this class alone. Such a case would rest on a guess about the shape, so I leave requests alone and keep this work to the reading side, where the results are plain getters.

No existing assertion is loosened or removed. The request shapes, the fragments and the expected values in the current tests all stay as they are. The only edit to existing code is the extra assertion on the first effort and the reworded comment above it. The other cases go in as new methods that share the class-wide JAXBContext built in createContext. They need no new factory calls, because they only read.

@@ -3,6 +3,7 @@
 import static com.zennetra.integration.Messages.read;
 import static com.zennetra.integration.Messages.shape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void taskRecordWithOnlyID() throws Exception {
+        // A result without a Name element reads back with a null name, not an empty one.
+        GetByIDResponse response = (GetByIDResponse) read(context, "GetByIDResponse",
+                "<GetByIDResult><ID>70</ID></GetByIDResult>");
+        assertEquals(Integer.valueOf(70), response.getGetByIDResult().getID());
+        assertNull(response.getGetByIDResult().getName());
+    }
+
+    @Test
     public void taskQueries() throws Exception {
         RetrieveAllForUserStory request = factory.createRetrieveAllForUserStory();
         request.setUserStoryID(20);
@@ -58,6 +68,15 @@
         assertEquals(2, tasks.size());
         assertEquals(Integer.valueOf(70), tasks.get(0).getID());
         assertEquals("Run migration", tasks.get(1).getName());
+    }
+
+    @Test
+    public void taskQueryWithNoTasks() throws Exception {
+        // A user story without tasks answers with an empty result; the list is empty, not null.
+        RetrieveAllForUserStoryResponse response = (RetrieveAllForUserStoryResponse) read(context,
+                "RetrieveAllForUserStoryResponse",
+                "<RetrieveAllForUserStoryResult></RetrieveAllForUserStoryResult>");
+        assertEquals(0, response.getRetrieveAllForUserStoryResult().getTaskDTO().size());
     }
 
     @Test
@@ -83,6 +102,18 @@
     }
 
     @Test
+    public void taskTeamWithoutActor() throws Exception {
+        // A team entry without an ActorID element keeps its other fields and reads a null actor.
+        RetrieveTeamsForTaskResponse response = (RetrieveTeamsForTaskResponse) read(context,
+                "RetrieveTeamsForTaskResponse", "<RetrieveTeamsForTaskResult>"
+                + "<TeamDTO><ID>1</ID><UserID>3</UserID></TeamDTO></RetrieveTeamsForTaskResult>");
+        List<TeamDTO> teams = response.getRetrieveTeamsForTaskResult().getTeamDTO();
+        assertEquals(1, teams.size());
+        assertEquals(Integer.valueOf(3), teams.get(0).getUserID());
+        assertNull(teams.get(0).getActorID());
+    }
+
+    @Test
     public void taskAssignmentAndEffort() throws Exception {
         AssignUserByEmailOrLoginAsActor request = factory.createAssignUserByEmailOrLoginAsActor();
         request.setTaskID(70);
@@ -100,9 +131,23 @@
         List<ActorEffortDTO> efforts = response.getRetrieveActorEffortsForTaskResult().getActorEffortDTO();
         assertEquals(2, efforts.size());
         assertEquals(Integer.valueOf(1), efforts.get(0).getActorID());
-        // The first effort is the whole number 4 and is not checked. The second is compared with
-        // BigDecimal("0.5"), whose scale matches the XML text.
+        // Each effort is compared with a BigDecimal built from its XML text, so the scales match:
+        // "4" has scale 0 and "0.5" has scale 1. BigDecimal.equals would tell 4 from 4.0.
+        assertEquals(new BigDecimal("4"), efforts.get(0).getEffort());
         assertEquals(new BigDecimal("0.5"), efforts.get(1).getEffort());
+    }
+
+    @Test
+    public void taskEffortWithoutValue() throws Exception {
+        // An effort entry without an Effort element reads a null effort, not zero.
+        RetrieveActorEffortsForTaskResponse response = (RetrieveActorEffortsForTaskResponse) read(context,
+                "RetrieveActorEffortsForTaskResponse", "<RetrieveActorEffortsForTaskResult>"
+                + "<ActorEffortDTO><ActorID>1</ActorID></ActorEffortDTO>"
+                + "</RetrieveActorEffortsForTaskResult>");
+        List<ActorEffortDTO> efforts = response.getRetrieveActorEffortsForTaskResult().getActorEffortDTO();
+        assertEquals(1, efforts.size());
+        assertEquals(Integer.valueOf(1), efforts.get(0).getActorID());
+        assertNull(efforts.get(0).getEffort());
     }
 
     @Test
@@ -118,4 +163,12 @@
         assertEquals("High", priorities.get(0).getName());
         assertEquals(Integer.valueOf(2), priorities.get(1).getID());
     }
+
+    @Test
+    public void taskLookupsWithNoPriorities() throws Exception {
+        // An empty lookup result gives an empty list, not null.
+        GetPrioritiesResponse response = (GetPrioritiesResponse) read(context, "GetPrioritiesResponse",
+                "<GetPrioritiesResult></GetPrioritiesResult>");
+        assertEquals(0, response.getGetPrioritiesResult().getPriorityDTO().size());
+    }
 }
